Rows in the store search results show the store name and address as plain text, so nothing shows why a store matched what the user typed. With long names or addresses the user has to scan each row to find the matching part. When a search keyword is known, every place it occurs in the name and in the address should be shown in bold, ignoring case. Rows shown without a keyword, such as the plain history list, must look exactly as they do today. Existing callers that pass no keyword must keep working.

The holder's `set` method takes a `StoreHistoryBean` and a position. It hands `bean.getStoresName()` and `bean.getAddress()` straight to `setText` on the `title` and `address` views. The holder is the search result row, as its class comment says, but nothing in it knows what the user searched for. So a matching row looks the same as any other. The gap is in this file's own job: turning a bean into a row the user can read at a glance.

The adapter builds holders with `new StoreSearchHolder(mInflater, parent, clickListenerMonitor)` and binds them with `set(mAppList.get(position), position)`. That two-argument call has to keep compiling and has to render exactly what it renders now. I keep the existing signature and make it delegate to a new three-argument `set(bean, position, keyword)` with a null keyword. All the real binding moves into the new overload, so there is one code path. The image line before the title and address lines, and the distance handling and the `item.setTag(position)` line after them, stay where they are, inside the method body. The adapter can later pass its current query through the new overload. Until it does, nothing changes on screen.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` rather than a coloured span. A coloured span would need a colour value. No colour resource is referenced in these lines, and I don't want to invent a resource name the app may not define or hard-code a colour that clashes with the theme. Bold works with whatever colour the layout already gives the text views. It needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those four imports are the only new ones.

The matching lives in a small `highlight(String text, String keyword)` method that returns a `CharSequence`, so it can be passed straight to `setText`. I compare with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text the span is applied to. `regionMatches` compares in place on the original text, so the span offsets always refer to the real string. Case only matters for Latin letters in names and addresses. Chinese text matches as is.

The keyword is trimmed first, because search boxes often carry a trailing or leading space that would otherwise prevent any match. If the text is empty or null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text, the method returns the text untouched. This keeps a null name behaving as today, since `setText(null)` still receives null. If the scan finds no match, it also returns the original string rather than a span wrapper. So a row without a match gets exactly the same object it gets now.

Each match gets its own `new StyleSpan(Typeface.BOLD)`. One span instance can only be attached to one range of a `Spannable`, and setting it a second time would move it rather than copy it. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa", only positions 0 to 2 become bold, and the scan does not mark 1 to 3 as well. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for display-only text that will not be edited.

Two examples make the behaviour concrete. Take a store named "Coffee House Riverside", address "12 River Road", keyword "river". Today both lines show as plain text. With the new overload, "River" at index 13 to 18 of the name and "River" at index 3 to 8 of the address are bold, and the case difference does not matter. Now take the same bean bound through `set(bean, position)`. The keyword is null, `highlight` returns the strings themselves, and `title` and `address` receive the same values as now.

The header comment at the top of the file describes what `set` fills. I extend it with one sentence about the optional keyword bolding, so it stays accurate. The javadoc of the new overload documents the keyword parameter in the same style as the existing Chinese parameter notes. `highlight` gets a short Chinese javadoc like `showDistance`, and the comments inside the code stay in English like the rest.

The distance branch, `showDistance` and the click listener wiring have nothing to do with this need, and they stay as they are. I don't touch the numeric parsing of the distance string either. The layout is inflated and bound the same way, so the generated view binding is unaffected.

A test should pin down these points:
- A null, empty or whitespace-only keyword returns the input string itself.
- A keyword longer than the text returns the text.
- Mixed-case input gets bold spans at the right start and end offsets.
- Several separate occurrences each get their own span.
- The "aaa"/"aa" case yields exactly one span covering 0 to 2.
- Text without any match comes back as the original string rather than a spannable.

@@ -3,12 +3,18 @@
  * its views with ButterKnife and, if given, attaches a shared click listener to the row container.
  * set fills the image, name, address and optional distance from a StoreHistoryBean and stores the
  * position as the container's tag, so the shared listener can tell which row was tapped.
+ * When a search keyword is given, every occurrence of it in the name and address is shown in bold,
+ * ignoring case; without a keyword both are shown as plain text.
  * showDistance formats a metre value as metres below 1000 and as kilometres from 1000 up.
  */
 package com.brinelia.mth.activity.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,19 @@
    * @param position 当前位置
    */
   public void set(StoreHistoryBean bean, int position) {
+    set(bean, position, null);
+  }
+
+  /**
+   * @param bean     历史记录门店
+   * @param position 当前位置
+   * @param keyword  搜索关键字，为空时不加粗
+   */
+  public void set(StoreHistoryBean bean, int position, String keyword) {
     GlideImageUtil.loadFilletImg(img, 20, bean.getPic_info_url());
-    title.setText(bean.getStoresName());
-    address.setText(bean.getAddress());
+    // Matches of the keyword are bolded; without a keyword the plain text is shown unchanged.
+    title.setText(highlight(bean.getStoresName(), keyword));
+    address.setText(highlight(bean.getAddress(), keyword));
     if (!TextUtils.isEmpty(bean.getDistance())) {
       // The distance string must be numeric, since parseDouble throws on other text; it is treated
       // as metres.
@@ -71,6 +87,36 @@
     }
 
     item.setTag(position);
+  }
+
+  /**
+   * 将文本中与关键字匹配的部分加粗显示（忽略大小写）
+   */
+  public CharSequence highlight(String text, String keyword) {
+    if (TextUtils.isEmpty(text) || keyword == null) {
+      return text;
+    }
+    String key = keyword.trim();
+    if (key.length() == 0 || key.length() > text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    boolean matched = false;
+    int i = 0;
+    while (i <= text.length() - key.length()) {
+      // regionMatches compares in place, so the offsets always refer to the original text.
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        // Each match needs its own span instance; one span cannot cover two ranges.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matched = true;
+        // Continue after the match, so "aa" in "aaa" is bolded only once.
+        i += key.length();
+      } else {
+        i++;
+      }
+    }
+    return matched ? spannable : text;
   }
 
   /**
